The settings switch always puts its leading element at a fixed size of 32 before the switch. The value is hard-coded in the mode-1 branch, so a screen that needs a tighter or wider lead-in cannot get one without duplicating the whole callback. Callers should be able to choose that size when they build the switch callback. Existing callers that pass only the toggle function, checked and enabled must keep exactly today's 32. A value that cannot be a valid size should be refused when the callback is built, not later during composition.

Today the class carries one of two behaviours, picked by the mode set in each constructor. The three-argument constructor taking a Function1 sets mode 1. In the default branch of invoke, mode 1 first emits a leading element by calling T.r2_2.s with a modifier built from ModifierCompanion.INSTANCE and the literal 32. It then remembers a SwitchHandler and hands checked, that handler and enabled to the material switch composable. The 32 is the only layout value in the branch, and nothing outside invoke can reach it.

That is the gap. Every settings row built through this callback gets the same leading size, and the only way to vary it would be a second near-copy of the callback. The existing three-argument call from the settings switch must keep producing 32, so the value has to become a per-instance setting with 32 as its default, not a changed constant.

I will store the size in a new public final int field next to the other captured values, checked, onToggle and enabled, because everything invoke uses is captured the same way. I will name the default as a public constant of 32 so the number no longer appears bare in invoke. The three-argument constructor will delegate to a new four-argument one with that default. The settings switch's call, ToggleSwitchLambda(onCheckedChange, checked, isEnabled), therefore keeps its signature and its result.

I use an int rather than a float because the call site passes the int literal 32 today. Whatever parameter type that modifier call has, an int expression is accepted wherever the int literal was. A float field could fail to compile if the parameter is an int. Keeping the same type keeps the call exactly as valid as it is now.

The new four-argument constructor takes (Function1, boolean, boolean, int). The mode-0 constructor is (boolean, boolean, ComposableContent, int). The first parameter types differ, so no existing argument list becomes ambiguous. A call with a Function1 first can only match the mode-1 constructors, and one with a boolean first can only match mode 0.

Mode 0 never emits a leading element. It only passes checked, enabled and the content to themeWrapper with a fixed changedFlags of updateChangedFlags(385). Its constructor must still assign the new final field, so it sets 0, and the field's comment says that mode 0 keeps 0 there. I considered reusing the unused last argument of the mode-0 constructor. I reject that: it belongs to the other mode and is not used.

The value goes into a modifier for the leading element, so it is most probably a dimension. A negative one would at best lay out oddly and at worst fail deep inside composition, far from the code that chose it. I reject negatives in the four-argument constructor with an IllegalArgumentException that names the value. That keeps the failure at the call that made the mistake. Zero is allowed and is simply passed through.

I considered leaving the leading element out entirely when the size is 0, but I reject it. Emitting a composable only sometimes, without a surrounding group, would let a call site that switches between zero and non-zero shift the composer's slots. The handler logic right below deliberately avoids that kind of slot shift, which is why it uses the bitwise |. The element is therefore always emitted and only its size varies.

The remembered handler needs no change. SwitchHandler is built from the constant 1, the toggle function and this.checked only, and shouldUpdate comes from changed on the handler and changedBoolean on checked. The leading size is not an input to the handler, so it must not become a key. I will say so in a short comment beside the leading element. The next reader should not add a third changed call, which would also change the number of slots the branch reads.

The class header comment has to be mended. It says only that mode 1 emits a leading element, and it should say that the element's size comes from the constructor and defaults to 32. The onToggle comment about mode-dependent casting stays true and stays as it is.

Two examples. Under the present lines, new ToggleSwitchLambda(f, true, true) invoked with flags 0 passes the shouldExecute check and builds the leading modifier with 32. Under the new lines the same call stores leadingInset 32 and builds the same modifier with 32, so the settings switch sees no difference. New ToggleSwitchLambda(f, true, true, 16) builds the modifier with 16 and remembers the same handler it would with 32. New ToggleSwitchLambda(f, true, true, -4) throws while the callback is constructed, before any composer is involved. A test should pin that the three-argument form yields leadingInset 32, that the four-argument form stores its value including 0, and that a negative value is refused. It should also check that the mode-0 constructor leaves the field at 0 and still sets mode 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composables from a single two-argument callback, chosen by a mode fixed in
  * the constructor. Mode 0 passes checked, enabled and a content lambda straight to themeWrapper
- * with fixed flags. Mode 1 reads the change flags and emits a leading element. It then passes
+ * with fixed flags. Mode 1 reads the change flags and emits a leading element, sized by the
+ * leading inset given to the constructor (32 unless a caller picks another). It then passes
  * checked, a handler cached in the composer and enabled to a further composable. The handler is
  * rebuilt when the toggle function or the checked value changes.
  */
@@ -38,15 +39,36 @@
     public final Function onToggle;
     public final int mode;
     public final boolean enabled;
+    /**
+     * Leading inset used in mode 1 when a caller does not choose one.
+     */
+    public static final int DEFAULT_LEADING_INSET = 32;
+    /**
+     * Size handed to the modifier of the leading element emitted before the switch in mode 1.
+     * Mode 0 emits no leading element and keeps 0 here.
+     */
+    public final int leadingInset;
 
     /**
-     * Sets mode 1, which invoke handles in its default branch.
+     * Sets mode 1, which invoke handles in its default branch, with the default leading inset.
      */
     public ToggleSwitchLambda(Function1 onToggle, boolean checked, boolean enabled) {
+        this(onToggle, checked, enabled, DEFAULT_LEADING_INSET);
+    }
+
+    /**
+     * Sets mode 1 with a caller-chosen leading inset. The inset must not be negative, since it
+     * sizes the leading element; 0 keeps the element and passes 0 along.
+     */
+    public ToggleSwitchLambda(Function1 onToggle, boolean checked, boolean enabled, int leadingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
         this.mode = 1;
         this.checked = checked;
         this.onToggle = onToggle;
         this.enabled = enabled;
+        this.leadingInset = leadingInset;
     }
 
     // The last argument is not used.
@@ -55,6 +77,7 @@
         this.checked = checked;
         this.enabled = enabled;
         this.onToggle = content;
+        this.leadingInset = 0;
     }
 
     @Override
@@ -79,7 +102,10 @@
                 int changedBit = intValue & 1;
                 Composer2 composer2 = Composer2.wrap(composer);
                 if (composer2.shouldExecute(changedBit, notSkipping)) {
-                    T.r2_2.s(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 32), 0.0f, 0L, composer2, 6, 6);
+                    // The leading element is always emitted, so the composer's slots do not
+                    // shift with the inset. The inset is not a key of the remembered handler
+                    // below, which depends only on the toggle function and checked.
+                    T.r2_2.s(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, this.leadingInset), 0.0f, 0L, composer2, 6, 6);
                     Function1 toggleHandler = (Function1)this.onToggle;
                     boolean handlerChanged = composer2.changed(toggleHandler);
                     boolean checkedLocal = this.checked;
